When a kill brings a player's Blood Moon or Blue Moon count to a milestone, the banners appear where the victim died and nothing tells the player. With a bow kill, or in a crowded fight, the reward can easily lie unnoticed. On such a kill the killer should get a chat line giving the moon, the kill count reached, how many banners dropped and the block coordinates where they appeared. Ordinary kills should stay silent. Counting, the milestones and the drops themselves should not change.

At a milestone the present code builds an `ItemEntity` at `x, y, z`, the place where the victim died, calls `m_32010_(10)` on it and hands it to the level. That is all the feedback there is. A player in melee range probably sees the item pop out, but someone who shot the mob from a ledge has no hint that this kill was different from the one before. The count that triggered the drop is not shown either, so the player cannot tell which milestone was passed.

What is missing is one piece of information at one moment, so I want a single chat line per milestone kill and per counter. The natural spot is the block that drops the plain banner. Its test is the multiple-of-100 one, and the comment just below it already states that every multiple of 1000 is also a multiple of 100. A message sent there therefore covers the larger milestones too, without a separate announcement beside each tier. It also sits inside the `ServerLevel` check, so it goes out only where the banner is really spawned.

One alternative is to drop the banner at the killer's feet. That would solve the distance problem, but it changes where a reward appears, and players may already expect it by the corpse. Another is a running progress display on every kill, which would be noise in a fight full of these mobs. Telling the player at the milestone keeps the drops exactly as they are and leaves ordinary kills silent.

Because one kill can pass several tests, the message should say how many banners to look for. I start at one, add one when the count is a multiple of 1000 and another when it is a multiple of 10000. This repeats the thresholds that `execute` uses, which is a small duplication, so the helper carries a comment saying the two must change together. Pulling all the milestone tests into a shared structure would be a larger rewrite than this feature deserves.

Take a blood-moon count that reaches 200 with the victim at 12.7, 64.0, -30.2. Today a banner appears there and nothing is said. With the new lines the same banner appears and the killer reads "Blood Moon kills: 200. 1 banner dropped at 12 64 -31." At 1000 the line says 2 banners, and at 10000 it says 3. A count of 250 fails the multiple-of-100 test, so there is no plain banner and no message, just as now.

The coordinates need some care. Casting a double straight to an integer type cuts towards zero, which would turn -30.2 into -30 and point at the neighbouring block. `Math.floor` gives -31, which is the block the position lies in. The counter is a double as well, so I pass it through `Math.round` to print 200 instead of 200.0. The coordinates mark where the items appear; they may still fall or drift a little afterwards.

The killer is typed as `Entity`, and the comment in `execute` says it need not be a player. Sending through `m_213846_` on `Entity` suits that: a server player gets the chat line, while for an ordinary mob the call does nothing, so no cast or type check is needed. A mob carrying both tags can bring both counters to a milestone in one death, and then two lines arrive, one naming each moon, which is the right result. The text is plain English built in code; translatable text would need language entries outside this class, and I leave that for later.

A test should drive the public `execute` with a killer whose counter is preset. Going from 199 to 200 should give one message with one banner, 999 to 1000 should say two, 9999 to 10000 should say three, and 249 to 250 should send none. It should also check a negative fractional coordinate, and run the blue counter separately so that the moon name and the count cannot be mixed up between the branches.

@@ -4,7 +4,9 @@
  * victim's world, its coordinates, the victim and the entity from the damage source's m_7639_ to
  * execute. execute adds one to the matching counter in the killer's player-variables capability,
  * syncs it, then reads it back and tests it against 100, 1000 and 10000. The two tags are checked
- * separately, so a mob that carries both tags raises both counters when it dies.
+ * separately, so a mob that carries both tags raises both counters when it dies. A kill that drops
+ * banners also sends the killer one chat line per counter with the count, the number of banners
+ * and the place where they dropped.
  */
 package net.ralrimex.procedures;
 
@@ -13,6 +15,7 @@
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -40,6 +43,28 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Sends the killer a chat line about a reached milestone: the kill count, how many banners
+	 * drop for it and the block where they appear. Call it only for a nonzero multiple of 100.
+	 * Entities that are not players ignore the message.
+	 */
+	private static void announceMilestone(Entity killer, String moon, double kills, double x, double y, double z) {
+		// One kill can pass several milestone tests, and each of them drops its own banner. This
+		// mirrors the tests in execute, so the two have to change together.
+		int banners = 1;
+		if (kills % 1000 == 0)
+			banners++;
+		if (kills % 10000 == 0)
+			banners++;
+		// Rounded down, not cut towards zero, so that negative positions name the right block.
+		long blockX = (long) Math.floor(x);
+		long blockY = (long) Math.floor(y);
+		long blockZ = (long) Math.floor(z);
+		String amount = banners == 1 ? "1 banner" : banners + " banners";
+		String text = moon + " kills: " + Math.round(kills) + ". " + amount + " dropped at " + blockX + " " + blockY + " " + blockZ + ".";
+		killer.m_213846_(Component.m_237113_(text));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -74,6 +99,10 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModBlocks.BLOOD_MOON_BANNER.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// Announced only here: the larger milestones are multiples of 100 as well, so
+					// this one line also covers their banners.
+					double _kills = sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).blood_moon_mobs_kills;
+					announceMilestone(sourceentity, "Blood Moon", _kills, x, y, z);
 				}
 			}
 			// Every multiple of 1000 is also a multiple of 100, so at 1000 kills both the plain
@@ -119,6 +148,9 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModBlocks.BLUE_MOON_BANNER.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// As in the blood-moon branch, this covers the larger blue milestones too.
+					double _kills = sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).blue_moon_mobs_kills;
+					announceMilestone(sourceentity, "Blue Moon", _kills, x, y, z);
 				}
 			}
 			if (((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).blue_moon_mobs_kills) / 1000 - Math.round(
